A placeholder suggestion can only be a name and an expansion, so the third field of every proposal is the pretty-printed expansion, even when a few words of explanation would help the user more. Please let a suggestion optionally carry its own explanatory string, as (name, expansion, info), and show that string in the third field instead. Today such a triple is rejected outright. Plain pairs must give exactly what they give now, and an info member that is not a string should still be rejected.

The strategy accepts exactly one shape of input: the first condition breaks out unless the term is a tuple with a subterm count of 2. From that pair it takes the name and the expansion, and near the end it runs pp_56_0 on the expansion and places the result third in the proposal tuple, between text and change. So the third field is always the printed expansion, and whoever writes a suggestion has no way to say anything else there. A triple doesn't even lose its extra member quietly; it fails at the count check.

Two inputs show the difference. Take a pair ("Add", e), where pp_56_0 prints e as "$Exp + $Exp". Under the present lines, provided the steps in between succeed, the result is ("Add", text, "$Exp + $Exp", change), and under the new ones it is the same. Now take ("Add", e, "Sum of two expressions"). At present the count is 3, the condition holds and the strategy breaks before reading anything. With the new lines the name and expansion are read as before, the string is kept in info, and the result is ("Add", text, "Sum of two expressions", change).

I want the explanation to travel inside the suggestion term and not as another strategy or term argument to invoke. get_proposals_placeholder_5_0_lifted1 calls invoke with five strategies and three terms, so a longer parameter list would break that call or force a second overload. It would also be the wrong place: the explanation belongs to one suggestion, while those arguments describe the placeholder and how to print. Appending a fifth member to the proposal is no better, because whatever consumes the proposals probably matches on four members. Keeping the result at four, with the same order, avoids that question.

The new member goes into the proposal untouched, so I check its type on the way in. If it were, say, a list or a constructor application, it would land in a field that probably has to be a string, and the trouble would surface far from its cause. Breaking there means a malformed triple fails as it does now. Tuples of one, four or more members, and terms that are not tuples, still break as well. I split the type test from the count test so that the count can be read once and reused when deciding whether there is a third member.

One consequence deserves mention: for a triple, the final pp_56_0 call is skipped, so a failure of that particular call can no longer drop the proposal. For a pair, info stays null until the printer fills it, and a null from the printer still breaks. The description and the change don't depend on info, and the class comment has to mention the optional member, since it otherwise documents only the pair.

A test should pin down four things: a pair yields the printed expansion third; a triple with a string yields that string third, with name, description and change equal to those of the matching pair; a triple with a non-string info member fails; and a four-member tuple fails. Whether the rules that produce suggestions pass a triple through unharmed still has to be checked on their side.

@@ -10,6 +10,11 @@
  * description, printed expansion, change). The change is REPLACE_TERM(placeholder, expansion);
  * the description is the text that replaces the placeholder, with the expansion put in
  * parentheses where its place in placeholder_parent (at placeholder_idx) needs them.
+ * <p>
+ * A suggestion may bring its own explanation as (name, expansion, info), where info is a string.
+ * The proposal then holds info in the place of the printed expansion; its other members are the
+ * same as for the pair (name, expansion). A third member that is not a string makes the strategy
+ * fail.
  */
 public class get_text_from_placeholder_expand_5_3 extends Strategy 
 { 
@@ -24,12 +29,23 @@
     IStrategoTerm parenthesized = null;
     IStrategoTerm change = null;
     IStrategoTerm text = null;
+    IStrategoTerm info = null;
     do
     {
-      if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
+      if(term.getTermType() != IStrategoTerm.TUPLE)
+        break;
+      int arity = term.getSubtermCount();
+      if(arity != 2 && arity != 3)
         break;
       name = term.getSubterm(0);
       expansion = term.getSubterm(1);
+      if(arity == 3)
+      {
+        // This member goes into the proposal as it stands, so only a string will do.
+        info = term.getSubterm(2);
+        if(info.getTermType() != IStrategoTerm.STRING)
+          break;
+      }
       term = termFactory.makeTuple(new IStrategoTerm[]{placeholder_parent, placeholder, expansion, placeholder_idx});
       parenthesized = parenthesize_completion_term_1_0.instance.invoke(context, term, parenthesize_52_0);
       // A parent the parenthesizer cannot place the expansion in leaves the expansion as it is.
@@ -41,10 +57,14 @@
       if(term == null)
         break;
       text = term;
-      term = pp_56_0.invoke(context, expansion);
-      if(term == null)
-        break;
-      term = termFactory.makeTuple(new IStrategoTerm[]{name, text, term, change});
+      // Without an explanation of its own, a suggestion is explained by its printed expansion.
+      if(info == null)
+      {
+        info = pp_56_0.invoke(context, expansion);
+        if(info == null)
+          break;
+      }
+      term = termFactory.makeTuple(new IStrategoTerm[]{name, text, info, change});
       context.popOnSuccess();
       return term;
     }
